The address picker gives almost no trace of what happens between a map move and the returned address. A reply that does not match the latest search vanishes without a word, and so does one that brings only suggested cities. Failures leave a toast but no result code, and POIs with blank address parts go back to the caller unnoticed. Please make the device log show searches, replies with their code and timing, the reason a list is not shown, and missing location or address parts. Keep coordinates and address text out of it. Users and calling screens must notice no difference.

The weak point of this screen is that several different causes look the same from outside. The user moves the map, and either a list of addresses appears or it does not. When it does not, the present lines leave very little to go on, because some paths end in a toast and others end in nothing at all. I want each of those endings to leave one line in the device log, so that a tester with a cable can tell them apart.

The clearest gap is in onPoiSearched. When the reply's query does not equal the current one, the inner if simply has no else, and the method ends. When the reply has no POIs but does have suggested cities, the branch holds only a comment saying that the list need not be shown. Both are reasonable behaviour and I keep them, but both are silent, and both look exactly like a reply that never arrives.

The second gap is the result code. The chain in onPoiSearched treats 1000 as success and otherwise only picks a toast text. For 1008 there is a dedicated branch, so the cause can be guessed from the wording; a code without a branch of its own probably falls to a general text, and then the number is gone. I log the code once, ahead of the chain. One line there covers every listed and unlisted code, whereas a call in each branch would have to be repeated whenever a code is added.

The third gap is time and order. Searches run asynchronously through searchPOIAsyn, so two quick map moves can leave two searches open at once. A code alone does not say which of them a reply belongs to, or whether it came late. I therefore count the searches started and the replies received, and remember when the latest search began. SystemClock.elapsedRealtime is the right clock, since it does not jump when the wall clock is corrected.

Take two moves in a row followed by one reply with code 1000 that arrives 340 ms after the second move. Today the log holds nothing from these lines. With the new lines it reads "Search 1 started, 1 awaiting a reply", then "Search 2 started, 2 awaiting a reply", then "Poi reply 1 of 2 searches, rcode=1000, 340 ms after the latest search". If the query does not match, one more line says that the reply was dropped. The reader sees at once that a second reply is still due.

The wording "after the latest search" is deliberate. I cannot claim that the elapsed time belongs to the search being answered, because the reply carries no number of mine. The match relies on the equals method of the library's query class, and whether two queries with the same settings compare equal there still has to be checked. If they do, an older reply can pass as the latest one. The counters help to expose that case: a list shown on reply 1 of 2 is a hint worth following. I leave the comparison itself alone, since changing which replies are accepted is a separate matter.

For a failing reply, take code 1008. At present the user gets the toast for that branch and the log gets nothing from this method. Afterwards the toast is the same, and a warning carries the count, rcode=1008 and the elapsed time. I use the warning level for any code other than 1000 and the debug level for success, so filtering by level separates trouble from routine. A successful code with no result or no query is a warning too, and its text says which of the two is absent.

On the good path I also count blank snippets while the address list is filled. Each snippet goes into addressStr as it is, and that list is what showItemSelect receives, so a blank snippet is likely to show up as an empty row. With ten POIs of which two have no snippet, the line reads "Showing 10 POIs, 2 with a blank snippet". The blank entries still go into the list. Filtering them would be tempting, but the list is kept parallel to poiItems, and dropping entries from only one side would make the choice point at the wrong POI.

The same weakness continues at the point where the chosen POI is handed back. setIntent copies the snippet and the three area names into the extras without looking at them, so a caller can receive an empty "qu" and nobody knows where it was lost. I add a small helper that names the text extras which are null or empty. A POI with a snippet, a province and a city but no district gives "Returning a POI with empty extras: qu"; a complete one gives a plain debug line. This runs after all the putExtra calls, so the extras are written exactly as before.

Two activities, the publishing one and the help request one, open this screen, which is why I only report empty values here and do not replace or refuse them. Whatever they do with a missing district today, they should keep doing. No key, value or result code changes for them.

In onResume there are three outcomes for the cached location, and two of them are quiet. A null location sets the right button to an empty text, and a location with both coordinates below 10 only sends message 100 after 200 ms. I log each, and for the second I also say whether it is exactly 0,0, since that points to a location never filled in, while other small values would point to something odder. A usable fix may still have no district, in which case the button gets no text either, so that gets its own warning. For a location at 0,0 the log now says "at 0,0=true" and the message is still sent as before.

In doSearchQuery the null check on the position has no else, so a map move without a centre ends quietly. I add a warning there and take care not to count it, because no search goes out. The counter rises before searchPOIAsyn is called, so even a reply that came back immediately could not be numbered above the searches started.

I keep coordinates, snippets and area names out of every message. They say where the user is, and counts, codes and names of extras are enough to explain each outcome. The only hint about position is the true or false for 0,0, and that one appears only when there is no real fix. I also prefer direct calls to the platform's Log class over a wrapper, since each message is tied to one branch and a wrapper would hide that. The new fields are per instance, so reopening the screen starts the numbering again at 1.

A test should pin down that behaviour has not moved as well as that the messages appear. With a captured log, I would feed onPoiSearched a non-matching query and expect the dropped line and no new list; an empty POI list with one suggested city and expect the warning and no toast; and code 1008 and expect both the toast and the number. A null position should log a warning and leave the count as it was. For the returned extras, one POI with a missing district and one complete POI cover both branches, and in both cases no coordinate or address text should appear in the captured output.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,18 @@
      * its result handling.
      */
     private static final int RETURN_CODE = 9;
+    private static final String TAG = "LocationMapAty";
+    /**
+     * Searches started and replies received by this instance. They serve the log only: a gap
+     * between them means that a search is still waiting for its reply.
+     */
+    private int searchCount = 0;
+    private int replyCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search, so that the log can show how
+     * long a reply took.
+     */
+    private long searchStartedAt = 0;
     //poi搜索
     private PoiResult poiResult; // poi返回的结果
     /**
@@ -115,12 +130,20 @@
             // Both coordinates below 10 (for example 0,0) are treated as no real fix, so the
             // district is only shown for a usable location.
             if (longitude < 10 && latitude < 10) {
+                Log.w(TAG, "No usable fix on resume: both coordinates are below 10, at 0,0="
+                        + (longitude == 0 && latitude == 0));
                 mHandler.sendEmptyMessageDelayed(100, 200);
             } else {
                 String city = location.getDistrict();
+                if (TextUtils.isEmpty(city)) {
+                    Log.w(TAG, "Fix on resume has no district, the right button gets no text");
+                } else {
+                    Log.d(TAG, "Usable fix with a district on resume");
+                }
                 getbtn_right().setText(city);
             }
         } else {
+            Log.w(TAG, "No location on resume: the location service returned null");
             getbtn_right().setText("");
         }
     }
@@ -183,6 +206,33 @@
         intent.putExtra("sheng", poiItem.getProvinceName());
         intent.putExtra("shi", poiItem.getCityName());
         intent.putExtra("qu", poiItem.getAdName());
+        String empty = emptyExtras(poiItem);
+        if (empty.length() > 0) {
+            Log.w(TAG, "Returning a POI with empty extras:" + empty);
+        } else {
+            Log.d(TAG, "Returning a POI with all text extras filled");
+        }
+    }
+
+    /**
+     * Names the text extras that setIntent leaves empty for this POI, each after a space, or
+     * returns an empty string when all four are filled. Only the names are given: the values tell
+     * where the user is and stay out of the log.
+     */
+    private static String emptyExtras(PoiItem poiItem) {
+        String[][] extras = {
+                {"address", poiItem.getSnippet()},
+                {"sheng", poiItem.getProvinceName()},
+                {"shi", poiItem.getCityName()},
+                {"qu", poiItem.getAdName()}
+        };
+        StringBuilder names = new StringBuilder();
+        for (String[] extra : extras) {
+            if (TextUtils.isEmpty(extra[1])) {
+                names.append(' ').append(extra[0]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -245,6 +295,16 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        replyCount++;
+        // Measured from the latest search, even if this reply belongs to an earlier one.
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        String reply = "Poi reply " + replyCount + " of " + searchCount + " searches, rcode="
+                + rcode + ", " + elapsed + " ms after the latest search";
+        if (rcode == 1000) {
+            Log.d(TAG, reply);
+        } else {
+            Log.w(TAG, reply);
+        }
         // AMap reports success as 1000; each other listed code only picks which failure toast to
         // show.
         if (rcode == 1000) {
@@ -258,19 +318,32 @@
                         // addressStr is kept parallel to poiItems, so wheel position i minus one
                         // picks the POI whose snippet is shown there.
                         addressStr = new ArrayList<String>();
+                        int blank = 0;
                         for (int i = 0; i < poiItems.size(); i++) {
                             String string = poiItems.get(i).getSnippet();
+                            if (TextUtils.isEmpty(string)) {
+                                blank++;
+                            }
                             addressStr.add(string);
                         }
+                        Log.d(TAG, "Showing " + poiItems.size() + " POIs, " + blank
+                                + " with a blank snippet");
                         showItemSelect(addressStr);
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // 在暂无地址的情况下,无需展示wheelview,直接隐藏
+                        Log.w(TAG, "No POI found, only " + suggestionCities.size()
+                                + " suggested cities; no list is shown");
                     } else {
+                        Log.d(TAG, "No POI and no suggested city found");
                         MyUtils.showCenterToast(this, "无结果");
                     }
+                } else {
+                    Log.d(TAG, "Dropped a reply whose query is not the latest one");
                 }
             } else {
+                Log.w(TAG, "Reply reports success but has no "
+                        + (result == null ? "result" : "query"));
                 MyUtils.showCenterToast(this, "无结果");
             }
         } else if (rcode == 1008) {
@@ -331,6 +404,8 @@
         query.setPageNum(0);// 设置查第一页
         // A null centre skips the search and leaves the wheel hidden.
         if (position != null) {
+            searchCount++;
+            searchStartedAt = SystemClock.elapsedRealtime();
             LatLonPoint p = new LatLonPoint(position.latitude,
                     position.longitude);
             poiSearch = new PoiSearch(this, query);
@@ -338,7 +413,12 @@
             // Searches a 500 m radius around the map centre, with results sorted by distance; only
             // the first page of up to 10 items is requested.
             poiSearch.setBound(new PoiSearch.SearchBound(p, 500, true));
+            // The count of open searches includes the one started here.
+            Log.d(TAG, "Search " + searchCount + " started, " + (searchCount - replyCount)
+                    + " awaiting a reply");
             poiSearch.searchPOIAsyn();
+        } else {
+            Log.w(TAG, "Map move ended without a centre, no search started");
         }
     }
 
